The helper can turn a byte array into a hex string, but it cannot turn a hex string back into bytes. Code that reads keys, handles or test vectors written in hex has no way to parse them here. A reverse conversion is wanted. It should accept upper- and lower-case digits and follow the class's habit of returning null for unusable input rather than throwing.

Today `byteArrayToHexString` is the only hex routine in the class. It splits each byte into `high_nibble` and `low_nibble` and looks each one up in a sixteen-entry table. There is no counterpart. Any caller that holds a hex string has to write its own parsing loop and its own validation. Several message and protocol classes already use this helper for byte slicing and hex logging, so it is the natural home for the inverse.

I won't reuse the `hexChar` table for decoding. Searching it per character would tie parsing to whatever form and case that table produces. A small private digit-value helper is clearer and accepts both cases. I considered `Character.digit(c, 16)`, but it also accepts non-ASCII Unicode digits such as full-width ones. Explicit ranges for `'0'`–`'9'`, `'a'`–`'f'` and `'A'`–`'F'`, returning -1 otherwise, are stricter. I put the helper at the top of the class, next to the other conversion code. The public method sits right after `byteArrayToHexString` so the pair reads together.

For errors I follow what the file already does. `byteArrayToHexString` returns null for a null or empty buffer, and the ranged `copyByteArray` returns null when the requested slice does not fit. So the new method returns null when the input is null, empty or of odd length. It also returns null as soon as any character is not a hex digit. It never returns a partially filled array. The output length is exactly half the string length. Each byte is built as `(high << 4) | low` and cast to byte, so "FF" comes out as -1, as Java byte arithmetic dictates.

Two examples. Today "0aFF" cannot be parsed here at all. With the new method it yields a two-byte array holding 10 and -1. "abc" yields null because its length is odd, and "zz" yields null because 'z' maps to -1. Nothing existing changes. `byteArrayToHexString`, both `copyByteArray` overloads, the merge methods and `LongToByteArray` keep their signatures and behaviour. Every current call site compiles and gets the same result.

A test should pin down several things. It should cover mixed case ("aB" gives -85). It should check that the empty string, null, odd length and a stray non-hex character (including a space or a full-width digit) all give null. It should also cover a round trip: a byte array containing 0x00, 0x7F, 0x80 and 0xFF, passed through `byteArrayToHexString` and back, should equal the original. That covers the sign boundary.

@@ -3,6 +3,16 @@
 import etri.fido.auth.crypto.SignatureVerifier;
 
 public class ByteHelper {
+	private static int hexDigitToInt(char p_char) {
+		if (p_char >= '0' && p_char <= '9')
+			return p_char - '0';
+		if (p_char >= 'a' && p_char <= 'f')
+			return p_char - 'a' + 10;
+		if (p_char >= 'A' && p_char <= 'F')
+			return p_char - 'A' + 10;
+		return -1;
+	}
+	
 	public static byte[] LongToByteArray(long value) {
 		byte[] result = new byte[] {
 			
@@ -32,6 +42,30 @@
         }
         ret = new String(sb);
         
+		return ret;
+	}
+	
+	/**
+	 * Parses a hex string (upper or lower case) into a byte array.
+	 * Returns null if the string is null, empty, of odd length or
+	 * contains a character that is not a hex digit.
+	 */
+	public static byte[] hexStringToByteArray(String p_hex) {
+		byte[] ret = null;
+		int		i, high_nibble, low_nibble;
+		
+		if (p_hex == null || p_hex.length() <= 0 || (p_hex.length() % 2) != 0)
+			return ret;
+		
+		ret = new byte[p_hex.length() / 2];
+		for (i = 0; i < ret.length; i++) {
+			high_nibble = hexDigitToInt(p_hex.charAt(i * 2));
+			low_nibble = hexDigitToInt(p_hex.charAt(i * 2 + 1));
+			if (high_nibble < 0 || low_nibble < 0)
+				return null;
+			ret[i] = (byte) ((high_nibble << 4) | low_nibble);
+		}
+		
 		return ret;
 	}
 
